The order list gives no trace of what it does. A failed request's message is dropped without a word, and nothing records which page and status were asked for. A reply that lands after the page has moved on is quietly replaced or appended. The radio7 tab restyles and clears the list without sending anything. When a driver reports an empty or duplicated list, nothing in the device log shows what happened. The screen should log each request, its reply or failure, page changes and the radio7 case, so these problems can be traced.

The fragment keeps two pieces of shared state, selectedStatus and page. The tab listener, the refresh and load-more listeners, onResume and the getData callbacks all read or write them. getData puts limit 20, the current page and the given status into a map and hands it to RetrofitNetwork. Its success callback branches on page as it stands when the reply arrives, not on the page that was sent. Its error callback takes a later page back by one. None of this leaves any trace, and error(String msg) throws the message away.

That silence hides the cases most likely to cause trouble. onCreateView requests page 1, and onResume follows and requests page 1 again. So at start-up two identical requests are in flight, and the list is set twice. A pull-to-refresh, a tab change or a resume can also reset page to 1 while a load-more reply for page 2 is still on its way. When that reply arrives, page == 1 is true, so the page-2 rows replace the list and the empty image is chosen from them. Nothing marks this, and the field value alone cannot tell the two situations apart afterwards.

The radio7 branch is another quiet case. It only restyles the tabs. It leaves selectedStatus at whatever the previous tab used and sends no request. orderTaskAdapter.setList(null) then runs as for every tab, so the driver sees an empty list. A later refresh would ask for the previous tab's status. The code comments say so, but at run time the log gives no hint that this tab never asked the server for anything.

I want one log tag for the class and android.util.Log, which is the platform's own logger and needs only an import. I also want a way to tie a reply to its request. A simple counter field, incremented in getData, gives each request a number. Inside getData I capture that number, the page and the status in final locals before the RetrofitNetwork call. The anonymous NetResult can then log "request #n" together with the page it was actually sent for. Comparing that captured page with the live page field in success gives exactly the mismatch described above. It can be logged as a warning that says whether the reply is replacing the list or being appended.

I considered the other way, where the callback uses the captured page in place of the field. That would change behaviour. Which branch runs, and what error decrements, would both move, and the class comment on getData describes the present reading of the field as intended. This change is about diagnostics, so the callbacks keep reading page exactly as now, and the captured value only appears in log text. That also means the getData comment stays true. I only extend it to say that each request and reply are logged with a number and the page that was sent.

The success callback casts data to OrderResult. If getDriverList ever delivers something else, the ClassCastException carries little context. I log an error just before the cast that names the class that arrived, or null, against the request number, and then let the cast run as before. A non-OrderResult still throws ClassCastException in the same place, and a null still gets through the cast. The comment above the cast gets one more sentence about the log, so it remains accurate.

After the cast I log the row count. A null list counts as 0, which matches how the page-1 branch treats null and empty alike. I also log whether the reply replaces or appends. Computing the count calls orderResult.getList(), which the branches below call anyway. A null data value would throw a NullPointerException at the same point in the flow as before, ahead of any visibility or adapter change. So the observable effect does not move.

In error I log the message with the request number, the sent page and the sent status. Inside the existing page > 1 guard I log the page it is taken back to. The guard and decrement themselves stay untouched. For the status I use a final local copy rather than relying on the parameter being effectively final, which keeps the file safe for older source levels.

The listeners get short debug lines. At the top of onCheckedChanged, after page is reset, I log the checked id and the status it is leaving. In the radio7 branch I log a warning that no request is sent and which status stays selected. The refresh listener logs the reload of page 1 for the current status. Load-more logs the page it has just advanced to. onResume logs its reload in the same words as refresh, so the duplicate start-up request is easy to spot next to the first one from onCreateView.

Take a concrete case under the present lines. The driver is on tab radio2, status 9, with page 1 shown, and pulls up. page becomes 2 and a request goes out with page 2 and orderStatus 9. Before it answers, the app is backgrounded and resumed. onResume sets page to 1 and sends page 1. If the page-2 reply arrives first, success sees page == 1 and replaces the list with page-2 rows, and the log is empty. Under the new lines the log shows "load more: page advanced to 2", then "request #k sent: page=2, orderStatus=9". Next come the onResume reload line and "request #k+1 sent: page=1, orderStatus=9". Then there is a warning that request #k was sent for page 2 but page is now 1 and the reply is replacing the list. The list behaves exactly as before. Only the explanation appears.

A second case: with pages 1 and 2 shown, load-more sends page 3 and the server fails with some message. Today page drops back to 2 and the message is lost. With the change, the log records that request #n failed for page 3 with that status and message, followed by "page taken back to 2". A failure on page 1 logs the failure but no take-back line, because the guard still keeps page at 1.

Nothing outside the class changes. No public or package-visible name is touched, and the generated view binding and MainActivity's construction of the fragment are unaffected. The test that obtains the fragment probably inspects the list and paging behaviour. Since no branch, value or order of UI calls moves, it should keep passing; that still has to be checked. The getTag string in NetResult stays as it is, because RetrofitNetwork probably uses it to tag or cancel calls.

A test with Robolectric's ShadowLog could pin down the new contract. Driving a load-more and then calling onResume before completing the fake reply should produce the page-mismatch warning. Completing error at page 3 should log the message and the take-back to 2. Checking radio7 should log the no-request warning while the request count stays unchanged. Existing checks on page, list contents and visibility should be left exactly as they are.

Log volume is modest: a few debug lines per request and a warning only in the odd cases. I use debug level for routine traffic and warnings or errors for the mismatch, the failure, the radio7 case and a wrong reply type. That way a release build with debug logs filtered still keeps the useful signals.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,17 @@
      */
     private int page = 1;
 
+    /**
+     * Log tag for the request, reply and paging diagnostics in this class.
+     */
+    private static final String TAG = "OrderFragment";
+
+    /**
+     * Counts the requests sent by getData, so each reply or failure in the log can be matched to
+     * the request that caused it.
+     */
+    private int requestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +131,7 @@
                 // Reset before the branches, so every tab, radio7 included, starts again from page
                 // 1.
                 page = 1;
+                Log.d(TAG, "tab checked: id=" + checkedId + ", previous orderStatus=" + selectedStatus);
                 // -1 matches the initial selectedStatus, so the first load and this tab request the same
                 // status.
                 if (checkedId == R.id.radio1){
@@ -242,6 +255,7 @@
                 }else if (checkedId == R.id.radio7){
                     // This branch only restyles: selectedStatus keeps the previous tab's code and
                     // no request is sent, so a later refresh or load-more uses that earlier code.
+                    Log.w(TAG, "radio7 checked: no request sent, selectedStatus stays " + selectedStatus);
                     radio5.setTextColor(Color.parseColor("#777777"));
                     radio4.setTextColor(Color.parseColor("#777777"));
                     radio3.setTextColor(Color.parseColor("#777777"));
@@ -272,6 +286,7 @@
                 // Pull-to-refresh reloads the current tab from the first page, so the success
                 // callback replaces the list instead of appending.
                 page = 1;
+                Log.d(TAG, "refresh: reloading page 1 for orderStatus=" + selectedStatus);
                 getData(selectedStatus);
             }
         });
@@ -283,6 +298,7 @@
                 // shown, page becomes 3 and the reply is appended, while an error takes page back
                 // to 2.
                 page++;
+                Log.d(TAG, "load more: page advanced to " + page + " for orderStatus=" + selectedStatus);
                 getData(selectedStatus);
             }
         });
@@ -299,6 +315,9 @@
      * passes it to RetrofitNetwork. The callbacks read the page field when the reply arrives, not
      * the value that was sent. If page changes in between, the reply is replaced or appended
      * according to the new value.
+     * Each request is logged with a running number and the page and status it was sent with, and
+     * its reply or failure is logged under the same number, with a warning when page has changed
+     * in between.
      */
     private void getData(int orderStatus){
         Map<String, Object> map = new HashMap<>();
@@ -306,12 +325,27 @@
         map.put("page", page);
         map.put("orderStatus", orderStatus);
 
+        // Only used in log text; the callbacks below still decide by the page field.
+        final int requestId = ++requestSeq;
+        final int sentPage = page;
+        final int sentStatus = orderStatus;
+        Log.d(TAG, "request #" + requestId + " sent: page=" + sentPage + ", orderStatus=" + sentStatus + ", limit=20");
+
         RetrofitNetwork.getInstance().getDriverList(getContext(), map, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object data) {
                 // The cast expects getDriverList to deliver an OrderResult; any other type throws
-                // ClassCastException here.
+                // ClassCastException here. The log before it records what arrived instead.
+                if (!(data instanceof OrderResult)){
+                    Log.e(TAG, "request #" + requestId + " reply is " + (data == null ? "null" : data.getClass().getName()) + ", expected OrderResult");
+                }
                 OrderResult orderResult = (OrderResult) data;
+
+                int size = orderResult.getList() == null ? 0 : orderResult.getList().size();
+                if (sentPage != page){
+                    Log.w(TAG, "request #" + requestId + " was sent for page " + sentPage + " but page is now " + page + "; the reply is " + (page == 1 ? "replacing" : "appended to") + " the list");
+                }
+                Log.d(TAG, "request #" + requestId + " succeeded: " + size + " rows, " + (page == 1 ? "replacing list" : "appending"));
 
                 // Only page 1 chooses between the empty image and the list: a null or zero-size
                 // list shows ivEmpty and hides recyclerView. Later pages only append, so the
@@ -334,9 +368,11 @@
             // next load-more asks for it again. The list contents stay as they were.
             @Override
             public void error(String msg) {
+                Log.w(TAG, "request #" + requestId + " failed for page " + sentPage + ", orderStatus=" + sentStatus + ": " + msg);
                 // The guard keeps page at 1 or above, so a failed first page leaves it at 1.
                 if (page > 1){
                     page--;
+                    Log.d(TAG, "page taken back to " + page);
                 }
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
@@ -360,6 +396,7 @@
 
         // Each resume reloads page 1 of the current tab, replacing any pages added by load-more.
         page = 1;
+        Log.d(TAG, "onResume: reloading page 1 for orderStatus=" + selectedStatus);
         getData(selectedStatus);
     }
 
